When the camera list reloads and the selected page index stays the same, the rest of the app is not told which camera is now on that page. The stored camera id and the announced camera type can therefore still describe a camera from the old list. The selected camera should be reported after such a reload too. A page selection for which there is no camera should report nothing instead of crashing. A saved index that matches no page, including a negative one, should fall back to the first page.

The fragment has to tell the rest of the app which camera is on screen. It does this in two ways: `SmModuleChangeManager.changeVideoSelectItem` receives the index and the camera id, and a `BigDataCalendarRangeEvent.CameraType` event carries the camera type. Both calls sit inside `onPageSelected`, so a report is made only when `ViewPager2` announces a selection. That is right for a swipe, but a new camera list can change what is on a page without changing the page index.

`setViewPagerData` ends its restore step with `mViewPager2.setCurrentItem(mCurrentItem, false)`. When the pager is idle and already on that index, `ViewPager2` returns early and does not call `onPageSelected`. The first load is different, because the pager announces its page when it is first populated. On a later load of the same length, the pager probably announces nothing at all, so the stored id and the last posted type stay those of the old list.

Take a pager on page 0 that shows a camera with `meariId` "a", and a reload that puts a camera with `meariId` "b" first. The saved index is 0, so `setCurrentItem(0, false)` has nothing to do. Under the present lines the manager still holds index 0 with id "a", and no event follows for the new camera. Under the new lines `changeVideoSelectItem(0, "b")` is called, and the type of camera "b" is posted.

The callback also has wrong bounds. It accepts `mIndicatorList.size >= mCurrentItem`, so an index equal to the size passes, and the lookup that follows would throw. The event post stands outside that check and reads `mIndicatorList.get(mCurrentRealItem!!)` unconditionally. If the list has just become empty while the pager still announces a page, the check skips the manager call, but the post throws an `IndexOutOfBoundsException`. One lookup with `getOrNull` covers both cases: without a camera at the index, there is nothing to report.

The restore step has a similar gap at the other end. Its condition is `it != 0 && it < mFragmentList.size`, and a saved -1 satisfies both halves. With 5 pages, `mCurrentItem` therefore becomes -1 and goes into `setVp2Indicator`, which probably looks up a dot by that index and fails. Testing the value against `mFragmentList.indices` gives 0 for -1, still gives 3 for a saved 3, and still gives 0 for a saved 7. Whether the manager ever holds a negative value has to be checked there, but the restore step should not depend on it.

`mCurrentRealItem` makes all of this harder to follow. After a restore it can hold 7 while page 0 is shown, yet `upDataIndicator` sets it to the same position as `mCurrentItem` before the callback reads it. The value 7 therefore never reaches a report. If I reported straight from the restore step with that field, I would use an index that matches no page. I drop it, so that `mCurrentItem` is the only index and always means the page on screen.

I move the two calls into a private function, `reportSelectedDevice`, which the callback and the restore step can both use. The order stays as it is: first the manager call, then the event. The id is still `meariId`, with `id` as the fallback. Calling `onPageSelected` by hand from `setViewPagerData` would also work, but it would restyle dots that `setVp2Indicator` has just been given the right index for.

Reporting after every load without a condition would be simpler, but it would often report twice. If `setCurrentItem` really moves the pager, `onPageSelected` runs during that call and the report is already made. I therefore remember the last reported device in `mReportedDevice` and report again only if the device at `mCurrentItem` is a different object. I compare by identity because a fresh response probably brings new objects, while the same list delivered again needs no second report.

On the first load `mReportedDevice` is null, and in that case I leave the report to the pager, as happens today. If a reload changes the number of pages, the pager may still announce its page during layout, after the explicit report. That second report carries the same index, id and type, so I accept it rather than suppress announcements that listeners get today. `newInstance` keeps its signature, so `BigDataFragment`, `ControlPanelFragment` and `StoreMainFragment` can go on creating the fragment as they do.

A test should load a list, then load another one of the same length with a different first camera, and expect one more manager call and one more event for the new camera. A reload that also moves the pager from page 2 to page 0 should report page 0 through the callback, without an extra explicit report. Further cases should cover a page selection with an empty list, which must neither throw nor post, and saved values of -1, 3 and 7 with 5 pages, which should show pages 0, 3 and 0.

@@ -5,7 +5,8 @@
  * the request, and every successful result goes through setViewPagerData, which rebuilds the
  * pages, the dots and the restored selection. Each page change moves the dots, reports the
  * selected index and camera id to SmModuleChangeManager, and posts the camera type on the event
- * bus.
+ * bus. A reload that leaves the page index unchanged reports the camera now on that page in the
+ * same way.
  */
 package com.belviro.android.storemonitor.view
 
@@ -64,8 +65,8 @@
     //当前的容器的索引
     private var mCurrentItem: Int = 0
 
-    //当前的视频选中索引
-    private var mCurrentRealItem: Int? = null
+    //最近一次上报的视频设备，用于判断重新加载后是否需要再次上报
+    private var mReportedDevice: SMDeviceDto? = null
 
 
 
@@ -196,26 +197,13 @@
         mViewPager2.orientation = ViewPager2.ORIENTATION_HORIZONTAL
         mViewPager2.adapter = mVp2FragmentAdapter
 
-        // Each selection first moves the indicator, which sets mCurrentItem and mCurrentRealItem
-        // to the new position, and only then reads them.
+        // Each selection first moves the indicator, which sets mCurrentItem to the new position,
+        // and only then reports the camera at mCurrentItem.
         mViewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 upDataIndicator(position)
-                if (mIndicatorList.isNotEmpty() && mIndicatorList.size >= mCurrentItem && mCurrentItem >= 0) {
-                    var id: String? = null
-                    mCurrentRealItem?.apply {
-                        if (mIndicatorList.size >= this &&   this>= 0) {
-                            // Prefers meariId and falls back to id when it is null.
-                            id = mIndicatorList[this].meariId ?: mIndicatorList[this].id
-                        }
-                    }
-                    SmModuleChangeManager.changeVideoSelectItem(mCurrentItem, id)
-                }
-
-                // Posts the type of the camera at mCurrentRealItem, so listeners of
-                // BigDataCalendarRangeEvent learn which kind of camera is shown.
-                EventBusManager.INSTNNCE.post(BigDataCalendarRangeEvent.CameraType(mIndicatorList.get(mCurrentRealItem!!).type))
+                reportSelectedDevice()
             }
         })
     }
@@ -260,9 +248,21 @@
             layoutParams = mSelectLayoutParams
         }
 
-        // From here on, both indices follow the visible page, whatever setViewPagerData restored.
+        // From here on, the index follows the visible page, whatever setViewPagerData restored.
         mCurrentItem = position
-        mCurrentRealItem = position
+    }
+
+    /**
+     * Reports the camera at mCurrentItem to SmModuleChangeManager and on the event bus. Reports
+     * nothing when the current list has no camera at that index.
+     */
+    private fun reportSelectedDevice() {
+        val device = mIndicatorList.getOrNull(mCurrentItem) ?: return
+        mReportedDevice = device
+        // Prefers meariId and falls back to id when it is null.
+        SmModuleChangeManager.changeVideoSelectItem(mCurrentItem, device.meariId ?: device.id)
+        // Listeners of BigDataCalendarRangeEvent learn which kind of camera is shown.
+        EventBusManager.INSTNNCE.post(BigDataCalendarRangeEvent.CameraType(device.type))
     }
 
     //每次都先清空旧数据再填充
@@ -285,19 +285,19 @@
             mViewPager2.setOffscreenPageLimit(mFragmentList.size)
 
             // Restores the selection stored in SmModuleChangeManager. A saved 3 with 5 pages shows
-            // page 3. A saved 7 with 5 pages keeps mCurrentRealItem at 7 but shows page 0. Nothing
-            // saved resets both indices to the first page.
-            SmModuleChangeManager.getVideoSelectItem()?.also {
-                mCurrentRealItem = it
-                mCurrentItem = if (it != 0 && it < mFragmentList.size) it else 0
-            } ?: kotlin.run {
-                mCurrentRealItem = null
-                mCurrentItem = 0
-            }
+            // page 3. A saved 7 with 5 pages, a negative value or nothing saved shows page 0.
+            mCurrentItem = SmModuleChangeManager.getVideoSelectItem()
+                ?.takeIf { it in mFragmentList.indices } ?: 0
 
             setVp2Indicator(mFragmentList.size, mCurrentItem)
             // false jumps to the page without animation.
             mViewPager2.setCurrentItem(mCurrentItem, false)
+            // The pager does not call onPageSelected when it already is on this index, although the
+            // reload may have put another camera there. The first load is left to the pager, which
+            // announces its page once it is populated.
+            if (mReportedDevice != null && mReportedDevice !== mIndicatorList[mCurrentItem]) {
+                reportSelectedDevice()
+            }
 
             mDataBind.mViewPagerContainer.addView(mViewPager2)
             // The card is shown only when there is at least one camera, and hidden for a null or
